The two destination-picker tests repeat the same setup and the same wait. Each one taps the place row, looks the picker up under the tag "TAG" with the same cast, and polls for the three recommended places using the same message and the same literal count. The tag appears three times and the count twice.

If the tag the form uses or the number of recommended places changes, every copy has to be found and updated by hand. Those shared steps should live in one place, and both tests should keep exactly the checks they make today.

Both tests begin the same way. They call startApp, tap the llPlace view, and fetch the fragment registered under "TAG" from the support fragment manager. They cast it to DialogFragment and take its dialog. The first test puts a two-line comment over that lookup to explain that the cast fails when another fragment type holds the tag. The second test repeats the lookup with no comment. The string "TAG" also appears a third time, in the final assertNull that checks the picker is gone after btnClose is tapped.

The wait for the recommended list is duplicated too. Both tests call waitFor with the message "recommended places" and the condition rows(places).size() == 3. The first does it right after the picker opens. The second does it after clearing the field. The 3 is the number of recommended places the picker shows for an empty term. It is the same fact in both tests, but it is written as a bare literal twice.

None of this is wrong today. The weakness is that the tag and the recommended count are facts about the launcher form and the picker, not about either scenario. If the form starts showing the picker under another tag, three string literals need editing. If the backend fixture starts recommending four places, two conditions need editing. Missing the one inside assertNull would be especially misleading. That assertion would then pass for the wrong reason, because a lookup under a tag that is never used always returns null.

I want one private helper that taps the place row and returns the picker's dialog. I also want one that polls for the recommended list, plus two constants for the tag and the recommended count. The helper that opens the picker keeps the cast exactly as it is, so a wrong fragment type still fails loudly with a ClassCastException. The comment explaining that moves onto the helper and refers to the constant instead of the literal. The assertNull at the end of the second test uses the same constant, so the tag that opens the picker and the tag checked for removal cannot drift apart.

I could fold the rvPlaces lookup into the opening helper as well and return the RecyclerView. That doesn't work well, because both tests still need the Dialog itself. The first checks its decor view size and isShowing. The second reads etPlace, tvEmpty and btnClose from it. Returning the dialog and leaving the one-line findViewById for rvPlaces in each test keeps the helper honest about what it does. I could also move the helper into ResultsBase. But only this picker's tests know about llPlace and the picker's tag, so the helpers belong in this class.

The waiting helper needs to declare throws Exception. The test methods already do, and waitFor is probably declared to throw a checked exception, since both callers sit inside methods that throw Exception. I make both helpers instance methods rather than static. That way they can call click, rows and waitFor whether ResultsBase declares those static or not. The message passed to waitFor stays "recommended places", so a timeout reports exactly what it reports now.

startApp stays in the tests rather than moving into the opening helper. The helper takes the MenuActivity, because both tests still use the activity afterwards: the first for its window, tvPlace and btnSearch, the second for the fragment manager. Passing the activity in keeps that single startApp call visible at the top of each test.

Behaviour stays the same. When the picker opens on an empty field and the adapter lays out three rows, rows(places).size() is 3. The present condition compares against the literal 3 and the new one compares against RECOMMENDED_COUNT, which is 3, so both return true on the same poll. When the field holds "Атлантида" and nothing matches, the list is empty and the count is 0. Neither version's recommended-places wait is involved there. The test still waits on empty::isShown and asserts zero rows directly, and that part is untouched.

Edge cases are few. If findFragmentByTag returns null because the tap did not open the picker, the present code throws a NullPointerException when calling getDialog on the cast result. The helper does the same, so a failure to open still surfaces at the same step. The j6 comment about the tall screen keeping all three recommended rows laid out remains true and stays in place. It now sits directly above the call to the waiting helper, so it still explains why counting laid-out holders equals the adapter's count.

Every assertion keeps its expected value: the window size comparison, the city and hotel count texts, the one row for "Соч", the dismissed dialog, the form text, and the id, type and image path in the saved history. The empty message, the zero rows, the hidden message after clearing and the null fragment after closing are also unchanged. What the tests pin down after the refactor is what they pin down now. The tag the form opens the picker with is also the tag that must stop resolving once the picker is closed, and that is now stated once instead of three times.

@@ -29,14 +29,32 @@
 
 public class PlacePickerTest extends ResultsBase {
 
+    /** The fragment tag under which the launcher form shows the destination picker. */
+    private static final String PICKER_TAG = "TAG";
+
+    /** The number of recommended places the picker lists while its field is empty. */
+    private static final int RECOMMENDED_COUNT = 3;
+
+    /**
+     * Taps the place row on the launcher form and returns the dialog of the picker it opens. The
+     * picker is looked up by PICKER_TAG; the cast fails if a fragment of another type holds that
+     * tag.
+     */
+    private Dialog openPicker(MenuActivity activity) {
+        click(activity.findViewById(R.id.llPlace));
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PICKER_TAG)).getDialog();
+    }
+
+    /** Polls the place list until it shows the recommended places. */
+    private void waitForRecommended(RecyclerView places) throws Exception {
+        waitFor("recommended places", () -> rows(places).size() == RECOMMENDED_COUNT);
+    }
+
     /** J6: the picker opens on the recommended places; a typed term lists its places; the tapped one fills the form and its id, type and image go into the search. */
     @Test
     public void j6_pickDestination() throws Exception {
         MenuActivity activity = startApp();
-        click(activity.findViewById(R.id.llPlace));
-        // The picker is looked up by the fragment tag "TAG"; the cast fails if a fragment of
-        // another type holds that tag.
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG")).getDialog();
+        Dialog dialog = openPicker(activity);
         RecyclerView places = dialog.findViewById(R.id.rvPlaces);
         View screen = activity.getWindow().getDecorView();
         // Both sizes are joined into one "WxH" string, so a failure shows width and height
@@ -44,7 +62,7 @@
         assertEquals(screen.getWidth() + "x" + screen.getHeight(), dialog.getWindow().getDecorView().getWidth() + "x" + dialog.getWindow().getDecorView().getHeight());
         // rows returns only laid-out holders; the tall screen configured in ResultsBase keeps all
         // three recommended rows laid out, so the count matches the adapter.
-        waitFor("recommended places", () -> rows(places).size() == 3);
+        waitForRecommended(places);
         assertEquals("Москва", text(rows(places).get(0), R.id.tvCity));
         assertEquals("5", text(rows(places).get(0), R.id.tvHotelsCount));
 
@@ -72,8 +90,7 @@
     @Test
     public void unknownTermSaysNothingFoundAndEmptyTermRecommends() throws Exception {
         MenuActivity activity = startApp();
-        click(activity.findViewById(R.id.llPlace));
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG")).getDialog();
+        Dialog dialog = openPicker(activity);
         RecyclerView places = dialog.findViewById(R.id.rvPlaces);
         EditText field = dialog.findViewById(R.id.etPlace);
         field.setText("Атлантида");
@@ -87,10 +104,10 @@
         // An empty term switches the list back to the three recommended places, and the empty
         // message must hide again.
         field.setText("");
-        waitFor("recommended places", () -> rows(places).size() == 3);
+        waitForRecommended(places);
         assertFalse(empty.isShown());
         click(dialog.findViewById(R.id.btnClose));
         // Closing removes the dialog fragment from the manager, so the tag no longer resolves.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PICKER_TAG));
     }
 }
